Every route a user builds carries the same fixed sentence as its description, so someone with several custom routes has only the title to tell them apart, and nowhere to note what each one is for. Let a custom route be saved with an optional description of its own, trimmed, which is still there when the route is loaded later. Saving without giving one must leave an edited route's description alone, and a blank one should bring back the standard sentence. Routes already stored must load as they do today, and existing save calls must keep working.

Today the description of a user-built route is not data at all. saveCustomRoute puts a fixed Hebrew sentence into the EmbeddedRoute it returns, writeCustomRoutes stores the id, the title and the apps, and the decoder supplies the same sentence again when it rebuilds the route. The comment in the decoder says as much: the subtitle is not stored. Two custom routes therefore always describe themselves identically, and the title is the only text the user controls.

The model already has a description property, so nothing about EmbeddedRoute needs to change. What is missing is a way in, a place in the stored entry, and a read that prefers the stored text. All three belong here, because this class both builds the route and owns its JSON. Handling only the save would be worse than nothing: the returned route would show the user's text, and the next load would quietly swap it for the standard sentence.

For the way in I add a description parameter at the end of saveCustomRoute, defaulting to null. Being last and optional, it leaves calls with the current three arguments compiling, whether they are positional or named. A separate function just for setting the description is the alternative, but it would mean two writes of the whole list for one save in a form, and a moment in between when the route is stored half-finished.

The default raises a question on editing. A caller that only changes a title or the apps passes no description, and if that meant the standard sentence, each such edit would wipe what the user wrote. So null has to mean "not stated": an edited route keeps the description it has, and a new route gets the standard sentence. A blank string is a statement, and I read it as clearing the text, which returns the route to the standard sentence. Unlike a blank title, it is no reason to refuse the save.

To keep the old description I need the stored route before building the new one. The list is already loaded in this function, only further down, so I move that load up, settle the id first, and look the previous route up by it. The later check for a first save goes on using the same list, so there is still a single read. A non-null id that is not stored yet finds no previous route and is treated like a new one as far as the description goes.

In the stored form I add one key, and only when the text differs from the standard sentence. An entry without a custom description is then written with exactly the id, title and apps it has now, and entries saved before this simply lack the key. Writing the standard sentence into every entry would also work, but it would freeze today's wording into saved data, and a later change of that wording would miss every route saved before it.

On reading, optString gives an empty string for a missing key, and one small helper turns null or blank text into the standard sentence and trims everything else. The save path uses the same helper, so both directions agree on what counts as empty. I prefer optString to getString here because getString throws on a missing key, and inside this runCatching that would drop every route already on a device. The sentence itself moves into a constant, since it is now needed for comparison as well as for display.

Take a new route titled "Work" with the description "  Night shift  ". At present there is no way to pass that text, and both the returned route and the reloaded one carry the standard sentence. With the new lines the returned route has "Night shift", the entry holds that under "description", and a reload gives the same. If custom_3f2a9c1e is then saved again under the title "Work 2" with no description, it keeps "Night shift"; saved with "   ", it goes back to the standard sentence and its entry loses the key.

Some consequences lie elsewhere. The screen where users build routes probably needs an input field before anyone can use this, and that is separate work. Callers such as the kiosk setup and the routes view model narrow a route to its selection before using it; that narrowing probably copies the route and so carries the description along, but this is worth checking. An older build reading the new entries would ignore the extra key, though it would drop the text when it next rewrites the list.

Tests should pin down the round trip: save with a padded description, read back, and expect the trimmed text. Beyond that, an edit with no description keeps the old one, a blank one restores the standard sentence, and a save with three arguments writes an entry without the new key. The most important case is a hand-written JSON entry holding only id, title and apps, which must still load and show the standard sentence. One case with two routes should show that editing one leaves the other's description alone, since the whole list is written back each time.

@@ -19,7 +19,8 @@
  *
  *  - which apps of a built-in route are selected
  *  - extra apps the user adds to a built-in route
- *  - whole user-built routes, and the pending route choice
+ *  - whole user-built routes, with the description the user gave them
+ *  - the pending route choice
  */
 @Singleton
 class RouteRepository @Inject constructor(
@@ -166,26 +167,34 @@
      *
      * A null [routeId] creates; an existing id edits that route in
      * place, keeping its identity so anything pointing at it still does.
+     *
+     * A null [description] keeps the one an edited route already has and
+     * gives a new route the standard text. A blank one clears it, which
+     * brings the standard text back.
      */
     fun saveCustomRoute(
         routeId: String?,
         title: String,
-        apps: List<EmbeddedRouteApp>
+        apps: List<EmbeddedRouteApp>,
+        description: String? = null
     ): EmbeddedRoute {
         val cleanTitle = title.trim()
         require(cleanTitle.isNotEmpty()) { "יש לתת למסלול שם" }
         require(apps.isNotEmpty()) { "יש לבחור לפחות אפליקציה אחת למסלול" }
 
+        val all = customRoutes()
+        val id = routeId ?: newCustomId()
+        // Only an edit finds a previous route; its description survives a save that gives none.
+        val previous = all.firstOrNull { it.id == id }
         val route = EmbeddedRoute(
-            id = routeId ?: newCustomId(),
+            id = id,
             title = cleanTitle,
-            description = "מסלול שיצרת.",
+            description = descriptionOrDefault(description ?: previous?.description),
             // A custom route IS the selection, so every app it holds is applied.
             apps = apps.distinctBy { it.packageName }.map { it.copy(defaultOn = true) },
             isCustom = true
         )
 
-        val all = customRoutes()
         val firstTime = all.none { it.id == route.id }
         // Editing replaces the route at its old position. A non-null id that is not stored yet is
         // appended as a new route with that id.
@@ -273,15 +282,22 @@
     private fun newCustomId(): String =
         CUSTOM_ID_PREFIX + UUID.randomUUID().toString().take(CUSTOM_ID_LENGTH)
 
+    /** [text] trimmed, or the standard description when it is missing or blank. */
+    private fun descriptionOrDefault(text: String?): String =
+        text?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_CUSTOM_DESCRIPTION
+
     private fun writeCustomRoutes(routes: List<EmbeddedRoute>) {
         val array = JSONArray()
         routes.forEach { route ->
-            array.put(
-                JSONObject()
-                    .put(FIELD_ID, route.id)
-                    .put(FIELD_TITLE, route.title)
-                    .put(FIELD_APPS, encodeApps(route.apps))
-            )
+            val entry = JSONObject()
+                .put(FIELD_ID, route.id)
+                .put(FIELD_TITLE, route.title)
+                .put(FIELD_APPS, encodeApps(route.apps))
+            // The standard text is left out, so it stays a fallback rather than saved data.
+            if (route.description != DEFAULT_CUSTOM_DESCRIPTION) {
+                entry.put(FIELD_DESCRIPTION, route.description)
+            }
+            array.put(entry)
         }
         // The whole list is rewritten on every save or delete.
         preferencesManager.saveString(CUSTOM_ROUTES_KEY, array.toString())
@@ -299,12 +315,12 @@
         return (0 until array.length()).mapNotNull { index ->
             runCatching {
                 val obj = array.getJSONObject(index)
-                // The subtitle is not stored; every custom route gets the same fixed subtitle on
-                // read.
+                // The description is stored only when the user gave one; an entry without it gets
+                // the standard text.
                 EmbeddedRoute(
                     id = obj.getString(FIELD_ID),
                     title = obj.getString(FIELD_TITLE),
-                    description = "מסלול שיצרת.",
+                    description = descriptionOrDefault(obj.optString(FIELD_DESCRIPTION)),
                     apps = decodeAppsArray(obj.getJSONArray(FIELD_APPS)),
                     isCustom = true
                 )
@@ -321,6 +337,9 @@
         const val CUSTOM_ID_PREFIX = "custom_"
         const val CUSTOM_ID_LENGTH = 8
 
+        // Shown for a user-built route that has no description of its own.
+        const val DEFAULT_CUSTOM_DESCRIPTION = "מסלול שיצרת."
+
         const val CUSTOM_ROUTES_KEY = "custom_routes_json"
         const val SELECTION_KEY_PREFIX = "route_selection_"
         const val EXTRA_APPS_KEY_PREFIX = "route_extra_apps_"
@@ -329,6 +348,7 @@
 
         const val FIELD_ID = "id"
         const val FIELD_TITLE = "title"
+        const val FIELD_DESCRIPTION = "description"
         const val FIELD_APPS = "apps"
         const val FIELD_PACKAGE = "package"
         const val FIELD_LABEL = "label"
